Some SOAP 1.1 services choose the operation by the SOAPAction HTTP header and refuse a request that arrives without it. WSDataSource sends a stored SOAP message with only a content type, and a caller has no way to supply an action, so such services cannot feed a data mapping. Let callers pass a SOAP action as a third String argument when they construct the data source with a URL and a SOAP message. It should be sent as a quoted string, whether or not the caller typed the quotes, and a blank action as an empty quoted string. Without an action, requests must stay as they are.

The gap is in callSoapMessage. It opens the connection, sets the method to POST, sets Content-type to text/xml with utf-8, and then turns on output for the body. No other request property is set there, and the constructor that takes a URL and a SOAP message stores just those two values. A caller who knows which action the service expects has nowhere to put it, and the connection is created inside the method, so nothing can be added from outside either.

That matters because text/xml is the content type of SOAP 1.1, and SOAP 1.1 over HTTP defines the SOAPAction request header for stating the intent of the message. Many services ignore it, which is why the present form is useful at all. Others dispatch on it and answer with a fault or an HTTP error when it is absent. For those, a correct envelope is not enough.

The action belongs with the message, so I want it given at construction and kept in a final field like the other inputs. A setter would make the object mutable after construction and would raise the question of what happens when it is called after the reply has been fetched. Putting the action into the existing method argument would be worse: mMethod belongs to the constructor that takes query parameters, and the SOAP constructor deliberately sets it to null. So the choice is a further constructor taking URL, message and action, with the two-argument one delegating to it.

I considered deriving the action from the envelope, for example from the first element in the body. That would be guesswork, because the action is whatever the service description declares and need not resemble the element name. I also considered a general map of request headers. It would cover this case, but every caller would then have to know the header name and the quoting rule, and a map as third argument would collide with the existing constructor for query parameters.

Quoting deserves care. SOAP 1.1 wants the value as a quoted string, while people usually copy the bare action out of a service description. Some will know the rule and include the quotes. I therefore trim the value, keep it when it already starts and ends with a quote, and otherwise put quotes around it. The check also requires more than one character, so that a single stray quote is not mistaken for a complete quoted string.

Null and blank have to mean different things. Null means no action was given, and then no header is set, which is what happens today. A blank action is a legitimate SOAP 1.1 value: an empty quoted string says that the intent is given by the request address. Treating blank as absent would take that option away, so the guard in callSoapMessage tests only for null and leaves the rest to the quoting helper.

Take a message sent for the action getCustomer. Under the present lines the request carries Content-type text/xml; charset=utf-8 and no SOAPAction, because the value cannot even be passed in. With the new constructor the same request additionally carries SOAPAction with the value "getCustomer", quotes included. Passing the action with its quotes already typed gives the identical header, not a doubly quoted one, and passing a few spaces gives a value of just two quote characters.

The overload needs some attention. There is already a constructor with two strings and a map, so a bare null as third argument would fit both it and the new one and would not compile. That is why the delegation casts its null to String, in the same manner as the cast null passed to super. The callers I know of pass a field or the result of a conversion as the third argument, probably typed as a map, so they should keep resolving to the query constructor. Callers using two arguments go through the delegation with no action and send what they send now.

Since the new field is final, the two other constructors must assign it as well. The one that takes a finished reply and the one for query parameters both set it to null, matching how they already treat the SOAP message. The class comment also describes what is sent with the POST, so it should mention the header. I leave SOAP 1.2 alone: there the action travels as a parameter of a different content type, and changing the content type is a separate matter that would touch existing requests.

A test can start the HTTP server that comes with the JDK on a free local port, record the request headers and return a tiny XML reply. It should pin down four cases: no header with the two-argument constructor, a bare action arriving quoted, an already quoted action arriving unchanged, and a blank action arriving as an empty quoted string. It is also worth asserting that Content-type stays the same in all four, since services that work today depend on it.

@@ -2,8 +2,9 @@
  * Supplies XML input for data mappings from a web service reply, which is either given directly as
  * text or fetched over HTTP. The reply-text constructor converts the reply at once. The URL
  * constructors only store the endpoint, and getSource calls the service on first use. It sends the
- * stored SOAP message by POST when one exists, and otherwise a GET request built from the URL, the
- * method and the query parameters. processResponse then turns the reply into a UTF-8 stream
+ * stored SOAP message by POST when one exists, together with a SOAPAction header if an action was
+ * given, and otherwise a GET request built from the URL, the method and the query parameters.
+ * processResponse then turns the reply into a UTF-8 stream
  * source, passing XML through and converting a JSON object to XML first.
  */
 package de.dorrevia.mtext.api.databinding;
@@ -42,6 +43,7 @@
 	private static final boolean DEBUG = false;
 	
 	private final String mSoapMessage;
+	private final String mSoapAction;
 	private final String mMethod;
 	private final String mUrl;
 	private final Map<String, String> mParameters;
@@ -54,6 +56,7 @@
 		super((Source)null);
 		processResponse(response);		
 		mUrl = null;
+		mSoapAction = null;
 		mSoapMessage = null;
 		mMethod = null;	
 	    mParameters = null;
@@ -74,10 +77,28 @@
 		}
 	}
 	
+	/**
+	 * Stores the endpoint and a SOAP message that is sent without a SOAPAction header. Services that
+	 * choose the operation by that header need the constructor that also takes the action.
+	 */
 	public WSDataSource(String url, String soapMessage) {
+		// The cast selects the SOAP constructor; a plain null would also fit the parameter map.
+		this(url, soapMessage, (String)null);
+	}
+
+	/**
+	 * Stores the endpoint, a SOAP message and the action to announce with it.
+	 *
+	 * @param url The address of the service.
+	 * @param soapMessage The complete SOAP envelope.
+	 * @param soapAction The value for the SOAPAction header, with or without the enclosing quotes.
+	 *        A blank value is sent as an empty quoted string; with null no header is sent.
+	 */
+	public WSDataSource(String url, String soapMessage, String soapAction) {
 		super((Source)null);
 		mUrl = url;
 		mSoapMessage = soapMessage;
+		mSoapAction = soapAction;
 		mMethod = null;
 		mParameters = null;
 	}
@@ -87,6 +108,7 @@
 		mUrl = url;
 		mSoapMessage = null;
 		mMethod = method;	
+		mSoapAction = null;
 		mParameters = parameters;
 	}
 
@@ -119,6 +141,18 @@
 		return response.trim().startsWith("<") && response.trim().endsWith(">");
 	}
 
+	/**
+	 * Returns the action as the quoted string that SOAP 1.1 asks for in the SOAPAction header. An
+	 * action that already has its quotes is kept, and a blank one becomes an empty quoted string.
+	 */
+	private String quoteSoapAction(String soapAction) {
+		String action = soapAction.trim();
+		if (action.length() > 1 && action.startsWith("\"") && action.endsWith("\"")) {
+			return action;
+		}
+		return "\"" + action + "\"";
+	}
+
 	public String callSoapMessage() throws IOException {
 		String result = "";
 
@@ -126,6 +160,10 @@
 		con.setRequestMethod("POST");
 
 		con.setRequestProperty("Content-type", "text/xml; charset=utf-8");
+		// Only null means that no action was given; a blank action is a valid header value.
+		if (mSoapAction != null) {
+			con.setRequestProperty("SOAPAction", quoteSoapAction(mSoapAction));
+		}
 		con.setDoOutput(true);
 		String reqXML = mSoapMessage;
 		try {
